The draw-pad container keeps listening for its signals for the rest of its life once it has been active. If the container is asked to step back to LOADED, is rebuilt, or drops out of ACTIVE in any other way, the signal consumer stays registered and keeps receiving signals for a page that is not showing. Only release ever unregisters it. The subscription should follow the lifecycle instead: listen only while the container is ACTIVE and meant to stay ACTIVE, stop as soon as that no longer holds, and resume when the container comes back.

Today the signal consumer is registered in exactly one place, the first branch of updateContent. That branch runs when shouldStatus and currentStatus are both ACTIVE and isUpdateStatus is still false. It calls register() and then doUpdate(). The only call to unregister() is in release. Nothing between those two points ever takes the subscription away again.

That matters because the rest of updateContent does move the container away from ACTIVE. A LOADED target with a current status past LOADED leads to invokeRebuild(). An ACTIVE target from any status other than NONE or LOADED also leads to invokeRebuild(). A target other than LOADED or ACTIVE falls into the default case, which does nothing. In all of these the isConsumerRegister flag stays true, so the consumer keeps getting the merged signal numbers from signalArray while the web page is rebuilding, or is only loaded, or is on its way out.

Take a concrete case. The container is ACTIVE, updated and registered, and the manager sets shouldStatus to LOADED. Under the present lines, isReady() is false because the two statuses differ. The switch takes the LOADED case, and since ACTIVE is past LOADED, currentStatus.minus(ContainerStatus.LOADED) is positive and invokeRebuild() runs. isConsumerRegister is still true afterwards. Under the new lines, updateContent first brings the subscription in line. The target is not ACTIVE, so unregister() runs and the flag becomes false before the rebuild starts.

Continue the same case with shouldStatus going back to ACTIVE. The container steps from LOADED through invokeBoot() to ACTIVE. Once both statuses are ACTIVE and isUpdateStatus is false, the register-and-update branch runs. Under the present lines, register() returns at once because the flag never went down, so it only looks like a fresh registration. Under the new lines, the flag really is false at that point. register() subscribes again right before doUpdate() pushes the page info, so a return to ACTIVE looks the same as the first activation.

I want a single rule in one private method that both updateContent and notifyStatus call. The consumer should listen only when currentStatus and shouldStatus are both ACTIVE. In every other combination it is unregistered. When both are ACTIVE, the method registers only if isUpdateStatus is already true. If the page info has not been pushed yet, registration stays with the existing register-and-update branch, so it remains paired with doUpdate() just as it is now. The register() and unregister() guards on isConsumerRegister already make repeated calls harmless, so the rule can run on every pass without counting anything.

In updateContent the rule runs after the half-status early return and before anything else. It has to come after the half-status check because a web view in a half status is in the middle of a transition, and that method already does nothing in that state. It has to come before the branches because the steps that follow, invokeRebuild() in particular, should start with the subscription already gone. Putting it first also covers every step branch at once. A LOADED target never listens. An ACTIVE target that reaches the switch cannot have currentStatus ACTIVE, because that case is taken by either the update branch or isReady(). So by the time any invokeRebuild() runs, the consumer is already off.

I also call the rule in notifyStatus, after isSelfReady is recomputed and before containerManager.containerReadyCheck(). updateContent is not the only way a status can change. notifyStatus is where a settled status gets reported, and calling the rule there means a container that has dropped out of ACTIVE stops listening at once instead of at the next updateContent pass. It also covers one more case. If the container comes back to ACTIVE while isUpdateStatus is still true, it is ready, so updateContent only calls notifyStatus and never reaches the register branch. The rule in notifyStatus then registers again. Whether the base class resets isUpdateStatus on a rebuild still has to be checked. Either way, the subscription ends up right.

A choice the code itself suggests would be to call unregister() right before each invokeRebuild() and nowhere else. I am not doing that. It leaves out the default case, and it leaves out a status change that never goes through a rebuild. It also spreads the rule over two places that can drift apart. A single check based on the two statuses is easier to reason about and to test.

The extra call site raises an ordering question with release. release calls super.release() first, then unregister(), then nulls h5PadSignalConsumer. If anything calls notifyStatus after that while both statuses still read ACTIVE and isUpdateStatus is true, the new rule would try to register a null consumer. So register() also returns early when h5PadSignalConsumer is null. unregister() needs no such guard. The flag can only be true while the consumer exists, because release unregisters before nulling it, and the existing comment there stays accurate.

While I am changing the step logic, I move the two switch arms into their own methods, stepTowardLoaded and stepTowardActive. Their bodies stay as they are: create from NONE, rebuild past LOADED for a LOADED target; create from NONE, boot from LOADED, rebuild otherwise for an ACTIVE target. The early returns now return from the helper instead of updateContent. Nothing follows the switch, so the outcome is the same. I do this so that each step can state in its own comment what the subscription looks like when it runs, which is the whole point of the change. The comments in the switch and above stepTowardActive move with the code. The one saying other targets leave the container as it is gets a note that the subscription is still dropped.

Some comments become false and need fixing. The header comment of the class says only that the consumer is registered on the first active update and unregistered in release. It now has to say that it is dropped whenever either status leaves ACTIVE, and that notifyStatus also brings the subscription in line. The comment on isConsumerRegister gets a sentence saying that it follows the lifecycle. The notifyStatus comment about ordering still holds, and I add a line explaining why the sync sits before the readiness check.

Callers see no difference in construction or lookup. One caller creates the container with a manager and the page id "H5_PAD_ID" and later fetches it from the manager with a cast. Neither depends on when the consumer is subscribed. The boot parameters, doUpdate, the page-info JSON and the level switching are untouched.

A test should drive a container through ACTIVE, then a LOADED target, then ACTIVE again. It should assert that the consumer is unregistered before the rebuild and registered exactly once more when the update branch runs. It should also check that a default-case target with an ACTIVE current status unregisters without any create, boot or rebuild call. It should check that notifyStatus alone drops the subscription when currentStatus leaves ACTIVE. Finally, it should check that calling notifyStatus after release with ACTIVE statuses throws nothing.

@@ -2,8 +2,10 @@
  * Hosts a web draw-pad app and moves it toward its target status one lifecycle step per
  * updateContent call. The constructor loads the app info and builds a signal consumer keyed to the
  * merged signal numbers. Once the container is ACTIVE but not yet updated, it registers that
- * consumer and pushes page info to the web view. Each notifyStatus recomputes isSelfReady and asks
- * the manager to recheck readiness. release unregisters the consumer before dropping it.
+ * consumer and pushes page info to the web view. The consumer is unregistered again as soon as the
+ * current or target status leaves ACTIVE, and picked up again when the container returns there.
+ * Each notifyStatus recomputes isSelfReady, brings the subscription in line and asks the manager to
+ * recheck readiness. release unregisters the consumer before dropping it.
  */
 package com.dradenor.yike.mvp.container.appimpl;
 
@@ -37,7 +39,8 @@
 
     /**
      * Guards register and unregister so each acts only on a real change and the consumer is never
-     * registered twice.
+     * registered twice. It follows the lifecycle: set once the container is ACTIVE and meant to stay
+     * so, cleared as soon as either status leaves ACTIVE.
      */
     private boolean isConsumerRegister = false;
 
@@ -132,6 +135,9 @@
         super.notifyStatus();
 
         isSelfReady = isReady();
+        // A container that has dropped out of ACTIVE stops listening straight away instead of
+        // waiting for the next updateContent call.
+        syncConsumerRegister();
         containerManager.containerReadyCheck();
     }
 
@@ -152,10 +158,30 @@
     }
 
     private void register(){
-        if (isConsumerRegister) return;
+        // The consumer is gone after release; a late status report must not try to register it.
+        if (isConsumerRegister || h5PadSignalConsumer == null) return;
 
         h5PadSignalConsumer.register();
         isConsumerRegister = true;
+    }
+
+    /**
+     * Brings the signal subscription in line with the statuses. The consumer listens only while
+     * the container is ACTIVE and is meant to stay ACTIVE; in any other combination it is
+     * unregistered. When both statuses are ACTIVE but the page info has not been pushed yet,
+     * registration is left to the register-and-update branch of updateContent, so it stays paired
+     * with the page-info push.
+     */
+    private void syncConsumerRegister() {
+        boolean shouldListen = this.currentStatus == ContainerStatus.ACTIVE
+                && this.shouldStatus == ContainerStatus.ACTIVE;
+        if (!shouldListen) {
+            unregister();
+            return;
+        }
+        if (isUpdateStatus) {
+            register();
+        }
     }
 
     private void unregister(){
@@ -174,6 +200,10 @@
             if (containerViewWeb.getContainerStatus().isHalfStatus()) return;
         }
 
+        // The subscription is brought in line before any step is taken, so a container that is
+        // asked to leave ACTIVE, or is about to be rebuilt, has already stopped listening.
+        syncConsumerRegister();
+
         // This branch is tested first because isReady() would be false here. It registers signals
         // and pushes page info, and readiness waits for isUpdateStatus.
         if (this.shouldStatus == this.currentStatus && this.shouldStatus == ContainerStatus.ACTIVE && !isUpdateStatus) {
@@ -185,40 +215,53 @@
                 notifyStatus();
             } else {
                 // Only LOADED and ACTIVE targets take a step; any other unmet target leaves the
-                // container as it is.
+                // container as it is, apart from the subscription that was dropped above.
                 switch (this.shouldStatus) {
-                    case LOADED : {
-                        if (this.currentStatus == ContainerStatus.NONE) {
-                            invokeCreate(h5PadAppInfo.indexPath);
-                            return;
-                        }
-                        // A positive difference from LOADED means the container went past it, so
-                        // it is rebuilt rather than stepped back.
-                        if (this.currentStatus.minus(ContainerStatus.LOADED) > 0) {
-                            invokeRebuild();
-                        }
+                    case LOADED :
+                        stepTowardLoaded();
                         break;
-                    }
-                    case ACTIVE: {
-                        // Toward ACTIVE: from NONE the app is created, from LOADED it is booted,
-                        // and from any other status it is rebuilt.
-                        if (this.currentStatus == ContainerStatus.NONE) {
-                            invokeCreate(h5PadAppInfo.indexPath);
-                            return;
-                        }
-                        if (this.currentStatus == ContainerStatus.LOADED) {
-                            invokeBoot();
-                            return;
-                        }
-                        invokeRebuild();
+                    case ACTIVE:
+                        stepTowardActive();
                         break;
-                    }
                     default:
                         break;
                 }
             }
 
         }
+    }
+
+    /**
+     * One step toward a LOADED target. The subscription is already gone here, because a LOADED
+     * target never listens.
+     */
+    private void stepTowardLoaded() {
+        if (this.currentStatus == ContainerStatus.NONE) {
+            invokeCreate(h5PadAppInfo.indexPath);
+            return;
+        }
+        // A positive difference from LOADED means the container went past it, so
+        // it is rebuilt rather than stepped back.
+        if (this.currentStatus.minus(ContainerStatus.LOADED) > 0) {
+            invokeRebuild();
+        }
+    }
+
+    /**
+     * One step toward an ACTIVE target: from NONE the app is created, from LOADED it is booted,
+     * and from any other status it is rebuilt. The current status is never ACTIVE here, so the
+     * subscription is already gone; it comes back once the container reaches ACTIVE again.
+     */
+    private void stepTowardActive() {
+        if (this.currentStatus == ContainerStatus.NONE) {
+            invokeCreate(h5PadAppInfo.indexPath);
+            return;
+        }
+        if (this.currentStatus == ContainerStatus.LOADED) {
+            invokeBoot();
+            return;
+        }
+        invokeRebuild();
     }
 
 
